The environment picker always shows the same toolbar, whichever list of environments it is asked to display. A caller chooses the list by passing a JSON resource id, but has no way to label it, so two different lists look alike until the user reads the entries. Let callers of `newInstance` optionally supply a toolbar title, a subtitle, or both, as string resources. The labels should still be there after rotation and should follow a change of language. Callers that pass only the JSON resource id must compile unchanged and see today's toolbar.

The picker is configured through a single value. `newInstance` takes `jsonEnv`, puts it into a `Bundle` under the key "jsonEnv", and `onViewCreated` reads it back and hands it to `parseJsonToEnvArray`. The content of the list therefore depends on the caller. The toolbar does not: `setEnvToolBar` only attaches a navigation click listener to `kpcaTopAppBarEnv`. Whatever title the toolbar has must come from somewhere else, most likely the layout, and it is the same for every resource id.

That mismatch is the gap. Suppose a caller opens the picker once with a resource of test environments and once with a resource of regional ones. Both calls run the same toolbar code, and nothing in the arguments except the JSON resource id can tell the two screens apart. The caller cannot easily fix this from outside either, because `binding` is internal and is only filled once the view has been created. The label has to travel the same way as the list does, through the fragment arguments.

I want the labels to be string resource ids rather than strings. One reason is consistency, since `jsonEnv` is already a resource id passed as an `Int`. The stronger reason is language. Fragment arguments survive recreation, so a `String` resolved by the caller would stay in the old language after the user switches locale. An id is resolved again each time `setEnvToolBar` runs for a new view, and `onViewCreated` leads there every time. The cost is that a title computed at run time cannot be passed, which I accept for labels that describe bundled resources.

A public setter on the fragment would be the other obvious route. I reject it because a value held in a field is lost when the system recreates the fragment, unless I also write code to save it. The arguments `Bundle` is restored by the framework, so rotation and process recreation are covered without extra state.

For the signature, I add `titleRes` and `subtitleRes` to `newInstance`, both defaulting to 0, which is never a valid resource id and so can mean "not supplied". The existing call in `EnvPickerScreenLaunch.kt` is `EnvironmentPickerFragment.newInstance(jsonEnv)` with one positional argument, and it compiles as it stands. A Kotlin default alone would replace the one-argument method in the bytecode, which would break Java callers and code compiled earlier. `@JvmOverloads` keeps that one-argument form, so I use it.

On the reading side, a small helper returns the id stored under a key, or null when there are no arguments, when the key is absent or when the value is 0. `setEnvToolBar` calls `setTitle` or `setSubtitle` only for a non-null id. This matters because calling `setTitle(0)` would attempt to look up a resource that does not exist and throw. It also means that a caller who supplies only a subtitle keeps the title the toolbar already has, which is useful for qualifying a general heading instead of replacing it.

Take a call with a valid raw id and nothing else. Today the `Bundle` holds "jsonEnv" and the toolbar gets only its listener. Afterwards the `Bundle` also holds 0 for both labels, the helper returns null twice, and the toolbar again gets only its listener. Now take a call that also passes `titleRes = R.string.regions`, where that string is "Regions". Today this does not compile. Afterwards the toolbar title becomes "Regions", while the subtitle id is 0 and the subtitle is left alone.

With three keys in play, each written in one place and read in another, I give them private constants. The value "jsonEnv" must stay exactly as it is, because a saved instance state or a `Bundle` built by hand may already use it. The comment beside the `getInt` call, which says that a missing key yields 0 as the resource id, remains true, since that read still has no special handling for 0. The header comment describes what `onViewCreated` does with the toolbar, so it should mention the labels too. An id that is not a string resource will probably fail when the toolbar resolves it, and I leave that as a plain caller error.

A test should pin down four cases: no labels, title only, subtitle only, and both. The no-label case should compare the toolbar's title and subtitle with those of a freshly inflated layout, so that it does not hard-code a text. Recreating the fragment with a title set should show the same title again, and doing so under another locale should show the translated one. It is also worth asserting that the navigation icon still runs `fragmentOnBackPressedLogic` when labels are present, because the labels and the listener are now set in the same function.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable environments read from a raw JSON resource, whose id arrives in the
  * fragment arguments. onViewCreated gets the view model and fragment helper and points the toolbar
- * and back button at the helper's back logic. It then asks the view model to parse the resource
- * and fill the recycler view.
+ * and back button at the helper's back logic. If the arguments also carry string resource ids for
+ * a title or a subtitle, the toolbar shows those texts. Finally onViewCreated asks the view model
+ * to parse the JSON resource and fill the recycler view.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -62,7 +63,7 @@
     if (context != null) {
       // With no arguments the list is not built. If arguments exist but lack the key, getInt
       // returns 0, and that 0 is passed on as the resource id.
-      arguments?.getInt("jsonEnv")?.let {
+      arguments?.getInt(ARG_JSON_ENV)?.let {
         val envArray = viewModel.parseJsonToEnvArray(context, it)
         viewModel.setRecycler(requireView(), envArray)
       }
@@ -70,19 +71,47 @@
   }
 
   private fun setEnvToolBar() {
+    val toolBar = binding?.kpcaTopAppBarEnv ?: return
     // The toolbar's navigation icon runs the same back logic as the system back button.
-    binding?.kpcaTopAppBarEnv?.setNavigationOnClickListener {
+    toolBar.setNavigationOnClickListener {
       fragmentHelper.fragmentOnBackPressedLogic()
     }
+    // A label the caller did not supply leaves the toolbar's own text in place.
+    labelResFromArguments(ARG_TITLE_RES)?.let { toolBar.setTitle(it) }
+    labelResFromArguments(ARG_SUBTITLE_RES)?.let { toolBar.setSubtitle(it) }
+  }
+
+  // Returns the string resource id stored under the key, or null if the caller supplied none.
+  private fun labelResFromArguments(key: String): Int? {
+    return arguments?.getInt(key, NO_LABEL)?.takeIf { it != NO_LABEL }
   }
 
   companion object {
+    private const val ARG_JSON_ENV = "jsonEnv"
+    private const val ARG_TITLE_RES = "titleRes"
+    private const val ARG_SUBTITLE_RES = "subtitleRes"
 
-    fun newInstance(jsonEnv: Int): EnvironmentPickerFragment {
+    // 0 is never a valid resource id, so it stands for a label that was not supplied.
+    private const val NO_LABEL = 0
+
+    /**
+     * Creates a picker for the environments in the raw JSON resource [jsonEnv].
+     *
+     * [titleRes] and [subtitleRes] are optional string resource ids for the toolbar. They are
+     * resolved each time the view is created, so the texts follow the current language.
+     */
+    @JvmOverloads
+    fun newInstance(
+      jsonEnv: Int,
+      titleRes: Int = NO_LABEL,
+      subtitleRes: Int = NO_LABEL
+    ): EnvironmentPickerFragment {
       val fragment = EnvironmentPickerFragment()
       val args = Bundle()
-      // Stores the resource id under "jsonEnv", the key onViewCreated reads back.
-      args.putInt("jsonEnv", jsonEnv)
+      // Stores the ids under the keys that onViewCreated and setEnvToolBar read back.
+      args.putInt(ARG_JSON_ENV, jsonEnv)
+      args.putInt(ARG_TITLE_RES, titleRes)
+      args.putInt(ARG_SUBTITLE_RES, subtitleRes)
       fragment.arguments = args
       return fragment
     }
